The test support offers the last SMS code the server printed, but only as whatever the console reader happened to see last. The reader runs on its own thread, so a test that asks right after triggering a send can get null or an older code. The value also survives from one test class's server into the next. Tests of the SMS login step need a reliable way to wait for the code that their own step made the server send. The code must also read as unset when a fresh server starts.

Today `start()` launches the server and hands its remaining output to a background thread. That thread echoes each line and, when a line matches `^SMS to .*: code (\d+)`, stores the digits in the static volatile `lastSmsCode`. `lastSmsCode()` simply returns that field. It says nothing about when the code arrived or which request it belongs to.

That causes two problems. The first is timing. The app makes its server calls on other threads, and the server prints the code only once the request reaches it. A test that calls `lastSmsCode()` straight after tapping the send button can read the field before the line is printed. Today it is left to sprinkle `idle(...)` calls and hope. The second is staleness. The field is static, and nothing resets it when `stop()` ends one server and the next class's `start()` launches another. So a class can read a code that a previous class's server sent. For example, suppose one class's SMS test received "123456". A later class then asks `lastSmsCode()` before its own send. Today it gets "123456". After the change it gets null, which is what the existing comment promises: null before one was sent.

I could make `lastSmsCode()` itself block, but that would change what current callers get and how long they take. The login test reads it as a plain getter today, and that must keep working unchanged. So I keep the getter and add two things beside it. One is a count of codes the server has printed since it started. The other is a wait that takes that count, as read before the step that triggers the SMS, and returns the latest code once the count has risen beyond it.

Counting is better than comparing code values. Two sends can legitimately produce the same digits, and a comparison would then wait forever. The count only grows, so "more than before my step" is unambiguous.

The wait follows the pattern `nextStarted` already uses: up to 200 rounds of idling the main looper and sleeping 50 ms. The idling matters because the app may post the send to the main looper before any network thread runs. A wait that only sleeps could stall the very call it is waiting for. When the count never rises, the method returns null, as `nextStarted` does, so the test's own assertion reports the failure.

Ordering between the threads needs some care. The reader thread is the only writer. It stores `lastSmsCode` first and then increments the volatile counter. A test that sees the higher count is therefore guaranteed to see the code written before it. If two codes arrive in quick succession, the wait returns the newest one, which is what a test re-requesting a code wants.

The reset goes at the top of `start()`: both the code and the count return to null and 0 before the new process is built. One edge case remains. The previous class's reader thread ends when its stream closes after `destroy()`. In principle it could still be draining buffered output while the next server starts. An SMS line sitting unread at that moment is probably rare, and the count-based wait is unaffected as long as the test reads the count after `start()`. I also update the comment on `lastSmsCode()` so it says the code is null until this server has sent one.

For an example, take a login test. It reads `smsSent()` as 0, enters an ID that needs the SMS step, and taps login. It then calls `awaitSmsCode(0)`. This idles until the reader thread has seen, say, "SMS to 090...: code 482913", and returns "482913". If the app never asks for an SMS, the same call returns null after about ten seconds of idling. A second request in the same test reads `smsSent()` as 1 first, so it cannot pick up the earlier code. Tests should pin down exactly that: a fresh class sees null from `lastSmsCode()`, and a second request waits for a new code rather than returning the first.

@@ -52,12 +52,16 @@
 public class TestServer {
     private static Process server;
     private static volatile String lastSmsCode;
+    private static volatile int smsSent;
 
     protected TestServer() {
     }
 
     @BeforeClass
     public static void start() throws Exception {
+        // a fresh server has sent no SMS yet: no code left over from an earlier test class
+        lastSmsCode = null;
+        smsSent = 0;
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "18080")
                 .directory(new File(".")).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
@@ -70,6 +74,8 @@
                     java.util.regex.Matcher sms = java.util.regex.Pattern.compile("^SMS to .*: code (\\d+)").matcher(line);
                     if (sms.find()) {
                         lastSmsCode = sms.group(1);
+                        // counted after the code is stored, so whoever sees the count sees the code
+                        smsSent++;
                     }
                 }
             } catch (Exception ignored) {
@@ -92,9 +98,29 @@
         }
     }
 
-    /** The last SMS code the server printed on its console (null before one was sent). */
+    /** The last SMS code the server printed on its console (null before this server sent one). */
     public static String lastSmsCode() {
         return lastSmsCode;
+    }
+
+    /** How many SMS codes this server has printed so far; read it before the step that sends one. */
+    public static int smsSent() {
+        return smsSent;
+    }
+
+    /**
+     * Lets the app work until the server prints an SMS code beyond the first {@code sent} ones (as
+     * smsSent gave before the step that sends it); returns that code, or null if none comes.
+     */
+    public static String awaitSmsCode(int sent) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (smsSent > sent) {
+                return lastSmsCode;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     /** Changes the server's state through its test hook POST /_admin (JSON); returns its JSON answer. */
